When the picture is mirrored, the cold coupling position comes out wrong for half of all machines. In full-angle mode, the point the coupling turns around depends on the sign of the horizontal thermal growth angle. A negative angle gives the mirrored pivot, the same as the engine. A zero or positive angle gives the unmirrored pivot. Under a flip, a tiny change in the growth angle across zero moves the cold coupling sideways. The cold engine and cold coupling should always turn about consistent, mirrored pivots. Their construction should be one shared, readable path.

Today `setOffset` rebuilds the two cold matrices only when `hasThermalGrowth()` is true, and it does so in a long run of nearly identical statements.

For each part it resets the matrix and translates it to the part position, negating x under `mFlipEngine`. It then applies two `postRotate` calls about a pivot `mEngineCouplingHeight` below the part's y. Next come two vertical `postTranslate` shifts of four times the converted offsets, a `preScale(-1, 1)` when flipped, `postScale(mScaleFactor, mScaleFactor)` and finally the view offset.

That sequence is written out separately for the engine, for the coupling in averaged mode, and for the coupling in full mode. The full-mode coupling case is itself split into two branches on the sign of `thermalGrowthAngle`.

That last split is where the defect lives. When `thermalGrowthAngle < 0`, the coupling's rotations use the pivot `mFlipEngine ? -mCouplingX : mCouplingX`. In the other branch they use plain `mCouplingX`.

The translation just above always places the coupling at `-mCouplingX` under flip. The existing comment says why: the mirror is prepended near the end, so positions and pivots in this part of the pipeline are in mirrored x. A pivot of `+mCouplingX` under flip is therefore simply the wrong point. The averaged branch and both engine branches already negate it, so only one of the five places disagrees.

A small example shows the effect. Take `mFlipEngine` true, full-angle mode, `mCouplingX` 30, `mCouplingY` 5 and `mEngineCouplingHeight` 200.

The coupling is translated to (-30, 5). With `thermalGrowthAngle` at -0.001 it turns about (-30, 205), which is the bitmap point (0, 200) carried along with the part. With `thermalGrowthAngle` at +0.001 it turns about (30, 205), a point 60 units away in x from where the part actually sits.

Rotating by a visual angle `a` about two pivots that far apart differs by a translation of length 2·sin(a/2)·60. The measured `angle` is applied about the same wrong pivot, so the shift grows with the misalignment being shown. The cold coupling jumps sideways as the growth angle crosses zero, though nothing physical changed. Without flip, both branches give `mCouplingX`, which is why the bug only shows on mirrored pictures.

I could delete the `else` branch and keep the rest, which would fix the bug in the smallest way. But the real cause is that the same recipe is spelled out five times. The divergence crept into one copy, and nothing keeps the copies in step.

I prefer one private routine that rebuilds a cold matrix from identity for a given part position. It takes the two visual angles, the two visual shifts and the view offset. It computes `pivotX = mFlipEngine ? -x : x` and `pivotY = y + mEngineCouplingHeight` once, so engine and coupling cannot drift apart again. `setOffset` then reduces to working out the per-part values and calling the routine twice.

The per-part differences are few. The engine takes the growth angle and the growth shift in the negative sense, and the coupling takes them in the positive sense. Both take the same measured angle and the same measured shift. Averaged mode halves both angles.

I express the halving as a factor of 0.5 or 1.0 applied before conversion. `-thermalGrowthAngle * 1.0` and `angle * 1.0` are exactly the values passed today. For the engine's growth shift I must keep today's arithmetic. The code negates after conversion and scaling, `-(float) (convertOffsetToVisualOffset(thermalGrowthOffset) * 4)`. So I compute the positive float shift once and pass its negation for the engine. I do not negate the offset before converting, since that would only be equal if the conversion were odd.

The factor 4 gets a named constant, `COLD_SHIFT_FACTOR`, as a float 4.0. Multiplying the double result by it gives the same double as multiplying by the int 4.

The routine keeps the two rotations and the two translations as separate calls, in the same order as today. Merging them into single calls might differ in float rounding. It would also assume `convertAngleToVisualAngle` is linear, which I cannot rely on.

The measured visual angle is now converted once and shared by both parts. Today the conversion is called twice with the same argument. The conversion is probably a pure function of its input, so this changes no value.

`calculateOffsets` builds the initial cold matrices with a related but shorter recipe: mirror if flipped, scale, then pre-translate to the part position. Today it composes onto whatever the matrices already hold. The constructor calls it with fresh identity matrices, so that is harmless now. It would compound the flip and scale if the class ever recalculated offsets again.

I move that recipe into a second small routine that resets first. This is a no-op on the constructor path and makes repeated calls idempotent. Its comment carries over today's worked example: with x 10, y 5, a flip and scale 0.5, the point (0,0) goes to (10,5), then (-10,5), then (-5,2.5).

This initial placement agrees with what `setOffset` produces for zero angles and shifts. Mirroring after translating by (x, y) equals translating by (-x, y) after mirroring, since both send p to (-p.x - x, p.y + y).

Callers see no change in names or in when the cold matrices are rebuilt. `hasThermalGrowth` is untouched, and a machine without growth still leaves the cold matrices as they were. `draw` still paints only the current pair. Subclasses that draw the cold pair after checking `hasThermalGrowth()` keep working.

Without flip every value is the same as before. With flip, the engine and the averaged-mode coupling are also the same. The only visible difference is the full-angle coupling with a zero or positive growth angle on a mirrored picture, which now turns about (-30, 205) in the example instead of (30, 205).

The class header and the coupling field's comment gain a sentence about the shared pivot. The comment that documented the sign-dependent pivot goes away with the branch it described.

A test should pin down the invariant that motivates the fix. With `mFlipEngine` set, zero offsets, full-angle mode and any measured angle, the cold coupling matrix must map the bitmap point (0, `mEngineCouplingHeight`) to the same screen point for a small positive and a small negative growth angle. That point is `mScaleFactor` times (-`mCouplingX`, `mCouplingY` + `mEngineCouplingHeight`) plus the view offset. A second test should compare both cold matrices without flip against the values the old sequence gives. Covering averaged and full modes and a nonzero growth offset guards the refactor.

@@ -4,8 +4,10 @@
  * mMatrixEngine, it keeps a "cold" pair that shows where the parts sit before horizontal thermal
  * growth. The constructor sets a pivot height, creates the cold matrices and then runs
  * calculateOffsets. Each setOffset call first updates the inherited state. Only while the machine
- * reports nonzero horizontal thermal growth does it also rebuild both cold matrices. draw paints
- * only the current-position pair, and skips any matrix that holds NaN.
+ * reports nonzero horizontal thermal growth does it also rebuild both cold matrices, each from
+ * identity with the same steps, so the engine and the coupling turn about pivots in the same
+ * mirrored x whenever the picture is flipped. draw paints only the current-position pair, and
+ * skips any matrix that holds NaN.
  */
 package com.soltador.drawable;
 
@@ -16,6 +18,11 @@
 public class HorizontalResult extends AlignmentResult {
 
 	/**
+	 * Converted offsets are multiplied by this before they shift a cold matrix vertically.
+	 */
+	private static final float COLD_SHIFT_FACTOR = 4.0f;
+
+	/**
 	 * Engine transform before thermal growth; setOffset rebuilds it from identity only when
 	 * hasThermalGrowth is true.
 	 */
@@ -23,7 +30,8 @@
 
 	/**
 	 * Coupling counterpart of mMatrixColdEngine, built with the same steps but with the thermal
-	 * growth angle and shift applied in the opposite sense.
+	 * growth angle and shift applied in the opposite sense. Its rotation pivot follows the flip
+	 * exactly as the engine's does.
 	 */
 	protected Matrix mMatrixColdCoupling;
 
@@ -64,21 +72,26 @@
 
 		super.calculateOffsets(offsetCoupling);
 
-		// Mirror the cold matrices horizontally
+		placeColdMatrix(mMatrixColdEngine, mEngineX, mEngineY);
+		placeColdMatrix(mMatrixColdCoupling, mCouplingX, mCouplingY);
+	}
+
+	/**
+	 * Puts one cold matrix at the part position without any thermal growth or measured values.
+	 * The matrix is reset first, so repeated calls give the same result. The resulting map
+	 * translates by the part position, then mirrors if flipped, then scales: with x 10, y 5, a
+	 * flip and mScaleFactor 0.5, the point (0,0) goes to (10,5), then (-10,5), then (-5,2.5).
+	 */
+	private void placeColdMatrix(Matrix matrix, float x, float y) {
+		matrix.reset();
+
+		// Mirror the cold matrix horizontally
 		if (mFlipEngine) {
-			mMatrixColdEngine.preScale(-1.0f, 1.0f);
-			mMatrixColdCoupling.preScale(-1.0f, 1.0f);
-
-		}
-		// The matrices are not reset here, so these steps compose onto their current contents. The
-		// resulting map translates by the part position, then mirrors if flipped, then scales:
-		// with mEngineX 10, mEngineY 5, a flip and mScaleFactor 0.5, the point (0,0) goes to
-		// (10,5), then (-10,5), then (-5,2.5).
-		mMatrixColdEngine.postScale(mScaleFactor, mScaleFactor);
-		mMatrixColdEngine.preTranslate(mEngineX, mEngineY);
-
-		mMatrixColdCoupling.postScale(mScaleFactor, mScaleFactor);
-		mMatrixColdCoupling.preTranslate(mCouplingX, mCouplingY);
+			matrix.preScale(-1.0f, 1.0f);
+		}
+
+		matrix.postScale(mScaleFactor, mScaleFactor);
+		matrix.preTranslate(x, y);
 	}
 
 	@Override
@@ -96,114 +109,66 @@
 				thermalGrowthOffset = -thermalGrowthOffset;
 			}
 
-			// Rebuilt from identity with the part position. x is negated under flip because the
-			// mirror is prepended near the end, so positions and rotation pivots here are in
-			// mirrored x.
-			mMatrixColdEngine.reset();
-			mMatrixColdEngine
-					.preTranslate(mFlipEngine ? -mEngineX : mEngineX, mEngineY);
-
-			mMatrixColdCoupling.reset();
-			mMatrixColdCoupling.preTranslate(mFlipEngine ? -mCouplingX
-					: mCouplingX, mCouplingY);
-
-			// Averaged mode halves both angles. Rotations about the same pivot add up, so with
-			// angle 2 and thermalGrowthAngle 1 the engine turns by the converted values of -0.5
-			// and 1, and the coupling by the converted values of 0.5 and 1.
-			if (mAverageAngle) {
-
-				mMatrixColdEngine.postRotate(
-						(float) convertAngleToVisualAngle(-thermalGrowthAngle
-								* 0.5), mFlipEngine ? -mEngineX : mEngineX,
-						(float) mEngineY + mEngineCouplingHeight);
-
-				mMatrixColdEngine.postRotate(
-						(float) convertAngleToVisualAngle(angle * 0.5),
-						mFlipEngine ? -mEngineX : mEngineX,
-						(float) mEngineY + mEngineCouplingHeight);
-
-				mMatrixColdCoupling.postRotate(
-						(float) convertAngleToVisualAngle(thermalGrowthAngle
-								* 0.5), mFlipEngine ? -mCouplingX : mCouplingX,
-						(float) mCouplingY + mEngineCouplingHeight);
-
-				mMatrixColdCoupling.postRotate(
-						(float) convertAngleToVisualAngle(angle * 0.5),
-						mFlipEngine ? -mCouplingX : mCouplingX,
-						(float) mCouplingY + mEngineCouplingHeight);
-			} else {
-				// With full angles, the engine turns by the negated growth angle and then the
-				// measured angle, both about the point mEngineCouplingHeight below mEngineY.
-				mMatrixColdEngine.postRotate(
-						(float) convertAngleToVisualAngle(-thermalGrowthAngle),
-						mFlipEngine ? -mEngineX : mEngineX,
-						(float) mEngineY + mEngineCouplingHeight);
-
-				mMatrixColdEngine.postRotate(
-						(float) convertAngleToVisualAngle(angle),
-						mFlipEngine ? -mEngineX : mEngineX,
-						(float) mEngineY + mEngineCouplingHeight);
-
-				// The sign of thermalGrowthAngle chooses the coupling pivot x. When it is
-				// negative, the pivot follows the flip as the engine's does; when it is zero or
-				// positive, the pivot is mCouplingX as is, even if mFlipEngine is set.
-				if (thermalGrowthAngle < 0) {
-					mMatrixColdCoupling
-							.postRotate((float) convertAngleToVisualAngle(thermalGrowthAngle),
-									mFlipEngine ? -mCouplingX : mCouplingX,
-									(float) mCouplingY + mEngineCouplingHeight);
-
-					mMatrixColdCoupling
-							.postRotate((float) convertAngleToVisualAngle(angle),
-									mFlipEngine ? -mCouplingX : mCouplingX,
-									(float) mCouplingY + mEngineCouplingHeight);
-				} else {
-					mMatrixColdCoupling
-							.postRotate((float) convertAngleToVisualAngle(thermalGrowthAngle),
-									mCouplingX, (float) mCouplingY
-											+ mEngineCouplingHeight);
-
-					mMatrixColdCoupling
-							.postRotate(
-									(float) convertAngleToVisualAngle(angle),
-									mCouplingX, (float) mCouplingY
-											+ mEngineCouplingHeight);
-				}
-			}
-
-			// Vertical shifts are four times the converted offsets, with the growth shift negated
-			// for the engine. If conversion gave 2 for growth and 3 for the offset, the engine
-			// moves -8+12 = 4 and the coupling 8+12 = 20, before scaling.
-			mMatrixColdEngine.postTranslate(
-					0,
-					-(float) (convertOffsetToVisualOffset(thermalGrowthOffset) * 4));
-			mMatrixColdEngine.postTranslate(0,
-					(float) (convertOffsetToVisualOffset(offset) * 4));
-
-			if (mFlipEngine) {
-				mMatrixColdEngine.preScale(-1.0f, 1.0f);
-			}
-
-			// Scaling comes after the shifts, so the shifts are multiplied by mScaleFactor, while
-			// the viewOffsetX and viewOffsetY added next stay in unscaled canvas pixels.
-			mMatrixColdEngine.postScale(mScaleFactor, mScaleFactor);
-
-			mMatrixColdEngine.postTranslate(viewOffsetX, viewOffsetY);
-
-			mMatrixColdCoupling.postTranslate(
-					0,
-					(float) (convertOffsetToVisualOffset(thermalGrowthOffset) * 4));
-			mMatrixColdCoupling.postTranslate(0,
-					(float) (convertOffsetToVisualOffset(offset) * 4));
-
-			if (mFlipEngine) {
-				mMatrixColdCoupling.preScale(-1.0f, 1.0f);
-			}
-
-			mMatrixColdCoupling.postScale(mScaleFactor, mScaleFactor);
-
-			mMatrixColdCoupling.postTranslate(viewOffsetX, viewOffsetY);
-		}
+			// Averaged mode halves both angles. The engine takes the growth angle and shift in
+			// the negative sense and the coupling in the positive sense; both then take the
+			// measured angle and shift. With angle 2 and thermalGrowthAngle 1 in averaged mode,
+			// the engine turns by the converted values of -0.5 and 1, and the coupling by the
+			// converted values of 0.5 and 1.
+			double angleFactor = mAverageAngle ? 0.5 : 1.0;
+
+			// Vertical shifts are four times the converted offsets. If conversion gave 2 for
+			// growth and 3 for the offset, the engine moves -8+12 = 4 and the coupling
+			// 8+12 = 20, before scaling.
+			float growthShift = (float) (convertOffsetToVisualOffset(thermalGrowthOffset) * COLD_SHIFT_FACTOR);
+			float measuredShift = (float) (convertOffsetToVisualOffset(offset) * COLD_SHIFT_FACTOR);
+			float measuredAngle = (float) convertAngleToVisualAngle(angle
+					* angleFactor);
+
+			buildColdMatrix(mMatrixColdEngine, mEngineX, mEngineY,
+					(float) convertAngleToVisualAngle(-thermalGrowthAngle
+							* angleFactor), measuredAngle, -growthShift,
+					measuredShift, viewOffsetX, viewOffsetY);
+
+			buildColdMatrix(mMatrixColdCoupling, mCouplingX, mCouplingY,
+					(float) convertAngleToVisualAngle(thermalGrowthAngle
+							* angleFactor), measuredAngle, growthShift,
+					measuredShift, viewOffsetX, viewOffsetY);
+		}
+	}
+
+	/**
+	 * Rebuilds one cold matrix from identity with the part at (x, y). Under flip, x is negated
+	 * because the mirror is prepended near the end, so the position and the rotation pivot are
+	 * both in mirrored x; this holds for the engine and the coupling alike, whatever the sign of
+	 * the growth angle. The matrix turns by the growth angle and then the measured angle about
+	 * the point mEngineCouplingHeight below y, and shifts vertically by the growth shift and then
+	 * the measured shift.
+	 */
+	private void buildColdMatrix(Matrix matrix, float x, float y,
+			float growthAngle, float measuredAngle, float growthShift,
+			float measuredShift, float viewOffsetX, float viewOffsetY) {
+		float pivotX = mFlipEngine ? -x : x;
+		float pivotY = y + mEngineCouplingHeight;
+
+		matrix.reset();
+		matrix.preTranslate(pivotX, y);
+
+		// Rotations about the same pivot add up.
+		matrix.postRotate(growthAngle, pivotX, pivotY);
+		matrix.postRotate(measuredAngle, pivotX, pivotY);
+
+		matrix.postTranslate(0, growthShift);
+		matrix.postTranslate(0, measuredShift);
+
+		if (mFlipEngine) {
+			matrix.preScale(-1.0f, 1.0f);
+		}
+
+		// Scaling comes after the shifts, so the shifts are multiplied by mScaleFactor, while
+		// the viewOffsetX and viewOffsetY added next stay in unscaled canvas pixels.
+		matrix.postScale(mScaleFactor, mScaleFactor);
+
+		matrix.postTranslate(viewOffsetX, viewOffsetY);
 	}
 
 	@Override
